The login screen decides which buttons to show through three hand-written checks on the bare mask bits 4, 8 and 16. Each check repeats the same resource-name and label pattern, and the guest button is a fourth special case. Adding or reordering a platform means editing several scattered lines. Nothing outside the dialog can ask which login options it will offer without inflating it and counting child views.

The wanted outcome has two parts. Describe each maskable platform once, in display order. Let callers ask for the offered platforms, in on-screen order, even before the dialog is shown. The buttons, their order and their behaviour must not change.

Today `onCreate` builds the buttons with three near-identical `if (platforms.has(N))` blocks. Each pairs a bit with an `ePlatform`, a background resource name and a label, and an unconditional guest `addButton` call follows them. The bits 4, 8 and 16 are magic numbers that appear nowhere else in the class. The mapping from bit to platform lives only in the order of those statements. The result is also locked inside the view hierarchy. The only way to learn what the screen offers is to read `buttons` after `onCreate`, and `buttons` is null before that.

The cause is that the description of "which platforms exist and how each one looks" is written as control flow rather than data. That is why nothing can reuse it. A question like "will this mask show a phone button?" has to be answered by building the dialog and walking its children, or by copying the bit checks somewhere else.

I want one static table of the maskable options in display order: QQ, WeChat, phone. Each entry holds its bit, platform, background name and label. A separate guest entry sits beside the table. A small private nested class holds those four values. The guest entry stays outside the table on purpose. It has no bit, and I do not want to rely on what `LoginPlatformMask.has(0)` returns, since that behaviour lives elsewhere and probably was never meant to be called with zero. Keeping guest as its own constant that is always appended last matches today's rule exactly. The guest button is added whatever the mask holds.

A private helper walks the table, keeps the entries whose bit the mask has, and appends the guest entry. `onCreate` then loops over that list and calls `addButton` with each entry's platform, background and label. `addButton` itself keeps its signature and body, so the view it builds is unchanged: background, empty icon, text, tag and click listener. The ordering comment about finding `buttons` first still holds, because the loop comes after the `findViewById` call.

The public query returns the platforms of that same list as a `List<ePlatform>`. Because it reads only the final `platforms` field and the static table, it works right after construction, before `onCreate` has run. It never touches `buttons`. It builds a fresh list on every call, so a caller cannot alter the dialog by changing what it gets back. `onCreate` and the query go through the same helper, so the screen and the query cannot disagree about order or content.

I considered keeping the if-blocks and adding a parallel method that repeats the same checks. That would fix visibility but double the magic numbers, and the two copies could drift apart. I also considered deriving the answer from the children's tags, since `addButton` already stores the platform as each view's tag. That only works after `onCreate` and ties the answer to the view, which is the limitation I want to remove. The tag stays as it is. I update its comment to say the tags follow the same order as the query.

Take a mask of 12, as the existing comment does. Today bits 4 and 8 are set, so QQ and WeChat buttons appear, phone is skipped and guest follows, giving three children in the order QQ, WX, Guest. With the table, the loop keeps the QQ and WX entries, drops phone and appends guest. The result is the same three children in the same order, and the query returns [QQ, WX, Guest] without the dialog being shown.

A mask that sets only bit 8 gives two children today, WeChat then guest. One existing test relies on exactly that: two children, WX at index 0, and a click on index 1. With the new lines the helper yields the WX entry and then the guest entry. The child count stays 2, child 0's tag stays `ePlatform.WX`, and clicking child 1 still reaches the guest button's listener. The query returns [WX, Guest].

Edge cases. A mask with none of the three bits set still yields exactly the guest button, as today, and the query returns a one-element list. A mask with bits outside 4, 8 and 16 shows nothing extra, because only table entries are consulted, and that too matches the present checks. Resource names and labels are copied character for character into the table, so layouts and texts are unchanged. Both constructors still work. The account constructor still goes through `new LoginPlatformMask(accountInfo.platforms)`, and the query behaves the same for dialogs built either way.

Other changes follow from the new table. The file header says buttons come from "each mask bit that is set", and it should now say they come from the table in its order. The example comment in `onCreate` should still read correctly against the loop. The helper's list needs `java.util.ArrayList` and `java.util.List` imports. I write explicit generic arguments rather than the diamond form, since the file sticks to anonymous classes and may be built at an older language level.

A test should pin down several things. The query on a freshly constructed dialog with mask 12 should return [QQ, WX, Guest], and with mask 8 it should return [WX, Guest]. After `onCreate`, the tags of `buttons`' children should equal the query's result element for element. A mask with all three bits should produce QQ, WX, Phone and Guest in that order, and a mask with none of them should produce only Guest.

@@ -1,7 +1,9 @@
 /*
- * Builds the login screen. It adds one button for each mask bit that is set, then a guest button,
- * and sends taps to the login UI's presenter and back presses to onLoginUiClose. The buttons
- * container must be found before any button is added.
+ * Builds the login screen. The platforms a mask can offer are listed once, in display order, in a
+ * static table; the screen adds one button for each table entry whose bit the mask sets, then a
+ * guest button, and sends taps to the login UI's presenter and back presses to onLoginUiClose.
+ * The same list can be asked for before the dialog is shown. The buttons container must be found
+ * before any button is added.
  */
 package com.tencent.ysdk.shell;
 
@@ -17,11 +19,40 @@
 import com.tencent.ysdk.module.user.YSDKLoginManager;
 import com.tencent.ysdk.shell.libware.ui.view.LoginButtonView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The login screen: a button per platform the mask offers (QQ, WeChat, phone) and one to play as
  * a guest. A tap goes to the screen's presenter; back closes the screen without a login.
  */
 public class LoginDialog extends Dialog {
+
+    /** One login option: the mask bit that offers it, its platform, background and label. */
+    private static final class LoginOption {
+        final int bit;
+        final ePlatform platform;
+        final String background;
+        final String text;
+
+        LoginOption(int bit, ePlatform platform, String background, String text) {
+            this.bit = bit;
+            this.platform = platform;
+            this.background = background;
+            this.text = text;
+        }
+    }
+
+    /** The options a mask can offer, in the order their buttons appear. */
+    private static final LoginOption[] MASKED_OPTIONS = {
+            new LoginOption(4, ePlatform.QQ, "com_tencent_ysdk_login_btn_qq", "QQ登录"),
+            new LoginOption(8, ePlatform.WX, "com_tencent_ysdk_login_btn_wx", "微信登录"),
+            new LoginOption(16, ePlatform.Phone, "com_tencent_ysdk_login_btn_phone", "手机号登录"),
+    };
+
+    /** Offered whatever the mask holds, always last; its bit is never checked. */
+    private static final LoginOption GUEST_OPTION =
+            new LoginOption(0, ePlatform.Guest, "com_tencent_ysdk_login_btn_guest", "游客登录");
 
     public final LoginPlatformMask platforms;
     /**
@@ -40,6 +71,30 @@
         this(activity, new LoginPlatformMask(accountInfo.platforms));
     }
 
+    /**
+     * The platforms this screen offers, in the order their buttons appear, ending with the guest
+     * platform. It depends only on the mask, so it can be called before the dialog is shown; each
+     * call returns a new list.
+     */
+    public List<ePlatform> offeredPlatforms() {
+        List<ePlatform> result = new ArrayList<ePlatform>();
+        for (LoginOption option : offeredOptions()) {
+            result.add(option.platform);
+        }
+        return result;
+    }
+
+    private List<LoginOption> offeredOptions() {
+        List<LoginOption> offered = new ArrayList<LoginOption>();
+        for (LoginOption option : MASKED_OPTIONS) {
+            if (platforms.has(option.bit)) {
+                offered.add(option);
+            }
+        }
+        offered.add(GUEST_OPTION);
+        return offered;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,19 +103,11 @@
         // container.
         buttons = findViewById(ResourceUtils.getId("com_tencent_ysdk_login_dialog_buttons"));
         // Example: a mask of 12 sets bits 4 and 8, so this shows QQ and WeChat, skips phone, and
-        // always adds the guest button.
-        if (platforms.has(4)) {
-            addButton(ePlatform.QQ, "com_tencent_ysdk_login_btn_qq", "QQ登录");
+        // always adds the guest button. The guest option ends every offered list, so the screen
+        // never ends up with no button at all.
+        for (LoginOption option : offeredOptions()) {
+            addButton(option.platform, option.background, option.text);
         }
-        if (platforms.has(8)) {
-            addButton(ePlatform.WX, "com_tencent_ysdk_login_btn_wx", "微信登录");
-        }
-        if (platforms.has(16)) {
-            addButton(ePlatform.Phone, "com_tencent_ysdk_login_btn_phone", "手机号登录");
-        }
-        // The guest button is added whatever the mask holds, so the screen never ends up with no
-        // button at all.
-        addButton(ePlatform.Guest, "com_tencent_ysdk_login_btn_guest", "游客登录");
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -80,8 +127,8 @@
         button.setLoginBackground(background);
         button.setLoginIcon("");
         button.setLoginText(text);
-        // The platform is stored as the view's tag; the click handler itself uses the captured
-        // final platform.
+        // The platform is stored as the view's tag, so the children's tags follow the order of
+        // offeredPlatforms(); the click handler itself uses the captured final platform.
         button.setTag(platform);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
